A batch box-label list can be handed over for printing without anyone knowing how many labels it will produce. Each entry has its own whole-case count, and a count of zero or less means that entry prints nothing. A list of only such entries still looks non-empty, so it passes a plain size check. Callers have to walk the entries themselves to get a total, a per-label-type total, or just the entries that will print. The batch list should answer these questions itself, without changing what it carries through a Parcel.

Today the batch list is a thin Parcelable holder. It writes its parent part, then the entries with writeTypedList, and reads them back through VesselBatchModel.CREATOR. Each VesselBatchModel carries `number`, the count of whole-case labels to print, plus the warehouse id, name and code, the full batch `code`, `lpntype` and `lpntypename`. Nothing on either class interprets those values. The list does not know how many labels it stands for, and an entry does not know whether it will produce anything.

That gap shows up in how the list is used. The print presenter decides whether there is something to print by checking that `pdalpnvolist` has a size above zero. The print utility takes the list and iterates every entry. A list of three entries that all have `number` of 0 passes the size check, even though it produces no label. A screen that wants to say "this will print 7 labels" has to repeat the summing loop wherever it needs the figure. The knowledge of what makes an entry count belongs with the model, which already defines `number`.

I want three answers on the list: the total whole-case label count, the same total restricted to one `lpntype`, and the entries that will actually print. A fourth, a yes/no "is anything printable", is what the presenter's size check really means. Behind all of them sits one rule on the entry itself: an entry prints only when its `number` is above zero. I put that rule in a single `canPrint()` on VesselBatchModel so the four list methods cannot drift apart.

I considered making the rule stricter, for example also requiring a non-empty `code`. The field comment describes `code` as the complete batch barcode, so that would be tempting. But nothing here tells me how the printer uses `code` compared with `towarehousecode`. The only thing this class states about quantity is `number`, so I keep the rule to `number > 0` and leave it in one place where it can be tightened later.

Naming matters because this class implements KeepAttr and is probably parsed from JSON as well as passed through Parcels. The presenter hands `VesselBatchListModel::class.java` to what looks like a JSON parse. I avoid `get` and `is` prefixes: `totalNumber()`, `totalNumberOf(int)`, `printableList()`, `hasPrintable()` and `canPrint()`. That way a bean-style serializer should not start emitting extra properties such as `totalNumber` or `printable` when the model is written out. I add no fields at all. That keeps the Parcel layout byte for byte the same, so the matching order of `writeInt`/`writeString` in the Parcel constructor and `writeToParcel` is untouched and their comments stay true.

Null handling follows what the field's own comment already promises: a null list survives a Parcel round trip as null. Every new list method therefore treats a null `pdalpnvolist` as empty. The totals return 0, `printableList()` returns a fresh empty list and `hasPrintable()` returns false. Null entries inside the list are skipped rather than dereferenced. `writeTypedList` can carry null elements and `createTypedArrayList` restores them, so such entries are possible in principle.

`printableList()` returns a new ArrayList in original order and never touches the stored field. That needs an `ArrayList` import next to the existing `List` one. Returning the stored list filtered in place would silently change what a later Parcel write or a later print sees, and that is exactly the kind of surprise I want to avoid. The print utility keeps iterating `pdalpnvolist` as before. Whether it switches to the printable view is a separate decision for that code.

I implement `hasPrintable()` by scanning for the first entry where `canPrint()` holds, not by comparing `totalNumber()` with zero. With `int` counts, a sum over several very large entries could overflow to a non-positive value and give a wrong "nothing to print". The early-exit loop avoids that and also stops at the first hit. The totals themselves stay `int` to match the type of `number`. Real label counts are nowhere near that range, so I do not widen the return type.

A worked example: entries A with `number` 3 and `lpntype` 1, B with `number` 0 and `lpntype` 1, and C with `number` 2 and `lpntype` 2. Today the only available signal is a size of 3. After the change, `totalNumber()` is 5, `totalNumberOf(1)` is 3, `totalNumberOf(2)` is 2, `printableList()` holds A and C in that order, and `hasPrintable()` is true. With only B in the list, the size is still 1 today, but `hasPrintable()` is false and `totalNumber()` is 0. An entry with `number` of -1 is treated the same as B, because the rule is strictly greater than zero.

The remaining edits are documentation. The header comment gains a sentence saying the list can report its totals and printable entries, and that entries with a count of zero or less print nothing. The Chinese comment on `number` gets a short note that values not above zero are not counted, matching the rule in `canPrint()`. No existing comment becomes false: the Parcel description, the null-list promise and the read/write order note all still describe the code exactly.

Callers see only new, optional methods. The public `pdalpnvolist` field keeps its name and type, both no-argument constructors and both CREATORs stay as they are, and the presenter's size check and the utility's loop compile and behave exactly as before.

A test should pin down several things. First, the totals over a mixed list like the one above, including a negative `number`. Second, `totalNumberOf` for a type that has no entries, which should return 0. Third, null list and null element handling across all four list methods. Fourth, that `printableList()` keeps order and that changing the returned list leaves `pdalpnvolist` alone. Finally, a Parcel round trip should still reproduce every field of every entry, which proves the wire layout did not move.

@@ -3,7 +3,9 @@
  * object. The outer class writes the parent part, which is empty, and then the list with
  * writeTypedList, which calls each VesselBatchModel's writeToParcel in turn. Reading runs the
  * other way through VesselBatchModel.CREATOR. Each entry carries the warehouse, the full batch
- * code, the label type and how many whole-case labels to print.
+ * code, the label type and how many whole-case labels to print. The list can also report how many
+ * labels the whole batch will print, per label type or in total, and which entries take part;
+ * entries whose count is zero or less print nothing.
  */
 package cn.dalvotix.printmoudle.model;
 
@@ -12,6 +14,7 @@
 
 import cn.dalvotix.libbase.base.KeepAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VesselBatchListModel extends PrinterBaseModel implements Parcelable, KeepAttr {
@@ -21,6 +24,71 @@
      * list.
      */
     public List<VesselBatchModel> pdalpnvolist;
+
+    /**
+     * Sums the whole-case label counts of all entries that will print. A null list, null entries
+     * and entries whose count is zero or less add nothing.
+     */
+    public int totalNumber() {
+        int total = 0;
+        if (pdalpnvolist == null) {
+            return total;
+        }
+        for (VesselBatchModel item : pdalpnvolist) {
+            if (item != null && item.canPrint()) {
+                total += item.number;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as {@link #totalNumber()}, but only counts entries of the given label type.
+     */
+    public int totalNumberOf(int lpntype) {
+        int total = 0;
+        if (pdalpnvolist == null) {
+            return total;
+        }
+        for (VesselBatchModel item : pdalpnvolist) {
+            if (item != null && item.canPrint() && item.lpntype == lpntype) {
+                total += item.number;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding only the entries that will print, in their original order. The
+     * stored list is left untouched, and a null list gives an empty result.
+     */
+    public List<VesselBatchModel> printableList() {
+        List<VesselBatchModel> result = new ArrayList<>();
+        if (pdalpnvolist == null) {
+            return result;
+        }
+        for (VesselBatchModel item : pdalpnvolist) {
+            if (item != null && item.canPrint()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry will print a label.
+     */
+    public boolean hasPrintable() {
+        if (pdalpnvolist == null) {
+            return false;
+        }
+        for (VesselBatchModel item : pdalpnvolist) {
+            if (item != null && item.canPrint()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -58,7 +126,7 @@
      * Parcel constructor and writeToParcel have to change together.
      */
     public static class VesselBatchModel implements Parcelable, KeepAttr {
-        //整箱打印数量
+        //整箱打印数量，不大于0时该条不计入打印
         public int number = 0;
         //仓库id
         public String towarehouseid;
@@ -75,6 +143,13 @@
         public String lpntypename;
 
         public VesselBatchModel() {
+        }
+
+        /**
+         * An entry prints only when it asks for at least one whole-case label.
+         */
+        public boolean canPrint() {
+            return number > 0;
         }
 
         /**
